The home-tab test helpers only scroll plain ListViews when they look for a row or wait for a text. Screens that show their rows in a RecyclerView or a GridView are never scrolled, so a row below the fold fails with "no row shows …", even though the helper says it handles lists, grids and recyclers. Only the first ListView on a screen is tried. The home list's own scrolling is a separate copy of the same idea.

Waiting for a text and tapping a row should reach off-screen rows in every list, grid or recycler on the screen. Tests for such screens can then rely on these helpers.

Three helpers in this base class bring an off-screen row into view, and each does it differently. `openFromHome` steps the home RecyclerView with `scrollToPosition(i)` until `find(list, entry)` returns something. `clickRow` looks up the first `android.widget.ListView` under the decor view and calls `setSelection(i)` until `find` on the decor view succeeds. `waitText` falls back to `scrolledTo`, which also takes only the first ListView and stops once `texts(a)` contains the text. The javadoc of `clickRow` promises rows "of a list, grid or recycler". Its climbing loop does accept any RecyclerView or AdapterView parent, but its scrolling never touches anything except a ListView.

So the gap is real. When a screen shows its rows in a RecyclerView, `findInstance(..., ListView.class)` returns null and the loop condition `rows != null` stops it at once. A row that is not laid out yet then ends in the "no row shows" AssertionError. GridView fails the same way, because it is not a ListView. A screen with two ListViews, say a header list and a detail list, only ever has the first one scrolled. The tests already reach for RecyclerViews on these screens: the coins test looks up a RecyclerView on its write-off screen, and it taps "第3天", which is probably a cell in a grid or recycler of days.

Take that tap as an example. If the days sit in a GridView of twelve cells and the third day is off screen, today `rows` is null and `find` returns null. The result is the AssertionError listing whatever texts are visible. Under the new code the grid is found as an `AbsListView`. It gets `setSelection(0)`, then `setSelection(1)`, and so on, with 50 ms between steps, until `find` on the decor view returns the cell. The tap then goes through `performItemClick` as before. If the row is already visible, nothing scrolls at all in either version, because the condition is checked before the first step.

I want one scrolling routine and I want all three callers to use it. It takes a single list view, a `BooleanSupplier` telling whether the goal is reached, and the pause to give `later` between steps. It checks the supplier first and then steps positions from 0 up to the row count. A RecyclerView moves with `scrollToPosition`, the way `openFromHome` does it now. Anything else is an `AbsListView` and moves with `setSelection`. The routine returns the supplier's final answer. A second overload works on the whole screen. It collects every `AbsListView` and RecyclerView under the decor view, outer ones first, and tries them one after another until one of them brings the goal in.

The supplier is the piece that keeps each caller's current check intact. `waitText` keeps testing `texts(a).contains(text)` with a 20 ms pause, and `clickRow` keeps testing `find(decor, text) != null` with 50 ms. `openFromHome` keeps testing `find(list, entry)` on the home recycler alone, so a banner or another recycler on the main screen cannot distract it. Its 50 ms pause also stays. The `waitUntil` for a non-empty adapter still runs first, so the old `getItemCount()` bound becomes the new row count.

I choose `AbsListView` over `AdapterView` on purpose. A Spinner is also an AdapterView, and calling `setSelection` on it would change the value the screen holds instead of scrolling. `AbsListView` covers ListView and GridView and nothing that selects. Another option is to keep `findInstance` and simply call it three times, once per type. That still stops at the first match of each type and repeats the loop three times, so a list collector is simpler.

Some edge cases. A RecyclerView without an adapter counts as zero rows, so it is skipped and does not throw. A screen with no list at all makes the screen-level routine return the supplier's answer, the same false that `scrolledTo` gave when `list` was null. A list nested in a list is collected once, after its parent. If scrolling the outer list recycles that inner view, the inner one only costs a few useless steps. When no list brings the text in, `waitText` returns false for that round and `waitUntil` tries again, exactly as it does today. The only caller-visible difference is that more screens can now succeed. Every check the tests make stays as strict as before.

The rest is bookkeeping. `AbsListView`, `ArrayList`, `List` and `BooleanSupplier` need imports. `scrolledTo` goes away, since the shared routine takes its place. The comment on `waitText` should say that it scrolls the screen's lists while waiting. `findInstance` stays as it is, because the attendance, coins and meetings tests call it directly.

A test built on this should open a screen whose rows live in a RecyclerView or GridView. It should tap a row beyond the first screenful with `clickRow` and see the row's target open. `waitText` for a text deep in such a list should also succeed. The existing ListView screens, the attendance month list and the meetings menu, must keep passing unchanged. They are the check that `setSelection` still drives ListViews as before.

@@ -3,10 +3,15 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import cn.calbevik.mlfbnetplatform.AppTestBase;
 import cn.calbevik.mlfbnetplatform.R;
@@ -19,35 +24,47 @@
         Activity main = loginAs(tel);
         RecyclerView list = main.findViewById(R.id.rv_news_list);
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
-        for (int i = 0; find(list, entry) == null && i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            later(50);
-        }
+        scrollUntil(list, () -> find(list, entry) != null, 50);
         clickRow(main, entry);
         return follow(main);
     }
 
-    /** Waits (laying the screen out) until it shows the text. */
+    /** Waits (laying the screen out and scrolling its lists) until it shows the text. */
     protected void waitText(Activity a, String text) {
         try {
             waitUntil(() -> {
                 later(20);
-                return texts(a).contains(text) || scrolledTo(a, text);
+                return texts(a).contains(text) || scrollUntil(a, () -> texts(a).contains(text), 20);
             });
         } catch (AssertionError e) {
             throw new AssertionError(a.getClass().getSimpleName() + " shows no " + text + " but " + texts(a));
         }
     }
 
-    /** Scrolls the screen's list row by row until one shows the text. */
-    private boolean scrolledTo(Activity a, String text) {
-        android.widget.ListView list = findInstance(a.getWindow().getDecorView(), android.widget.ListView.class);
-        for (int i = 0; list != null && i < list.getCount(); i++) {
-            list.setSelection(i);
-            later(20);
-            if (texts(a).contains(text)) return true;
+    /** Scrolls each list, grid and recycler of the screen row by row until the check holds. */
+    private boolean scrollUntil(Activity a, BooleanSupplier shown, int pause) {
+        for (View list : lists(a.getWindow().getDecorView(), new ArrayList<>())) {
+            if (scrollUntil(list, shown, pause)) return true;
         }
-        return false;
+        return shown.getAsBoolean();
+    }
+
+    /** Scrolls the list, grid or recycler row by row until the check holds. */
+    private boolean scrollUntil(View list, BooleanSupplier shown, int pause) {
+        for (int i = 0; !shown.getAsBoolean() && i < rowCount(list); i++) {
+            if (list instanceof RecyclerView) ((RecyclerView) list).scrollToPosition(i);
+            else ((AbsListView) list).setSelection(i);
+            later(pause);
+        }
+        return shown.getAsBoolean();
+    }
+
+    private static int rowCount(View list) {
+        if (list instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+            return adapter == null ? 0 : adapter.getItemCount();
+        }
+        return ((AbsListView) list).getCount();
     }
 
     protected static String text(Activity a, int id) {
@@ -56,11 +73,7 @@
 
     /** Taps the row (of a list, grid or recycler) that shows the text. */
     protected void clickRow(Activity a, String text) {
-        android.widget.ListView rows = findInstance(a.getWindow().getDecorView(), android.widget.ListView.class);
-        for (int i = 0; rows != null && find(a.getWindow().getDecorView(), text) == null && i < rows.getCount(); i++) {
-            rows.setSelection(i);
-            later(50);
-        }
+        scrollUntil(a, () -> find(a.getWindow().getDecorView(), text) != null, 50);
         View v = find(a.getWindow().getDecorView(), text);
         if (v == null) throw new AssertionError("no row shows " + text + " in " + texts(a));
         while (!(v.getParent() instanceof RecyclerView) && !(v.getParent() instanceof AdapterView)) v = (View) v.getParent();
@@ -84,4 +97,13 @@
         }
         return null;
     }
+
+    /** Collects the lists, grids and recyclers under the view, outer ones first. */
+    private static List<View> lists(View v, List<View> found) {
+        if (v instanceof AbsListView || v instanceof RecyclerView) found.add(v);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) lists(((ViewGroup) v).getChildAt(i), found);
+        }
+        return found;
+    }
 }
